The font style dialog's selection callback repeats the same work in both of its branches. Each branch casts the activity, the two labels and the preview container on its own, then calls the same preview refresh. The only difference is which font style property receives the chosen string. Because of this, a change to how the preview is redrawn must be made twice, and the two copies can drift apart. Mode 0 is also a bare number with no name. The callback should do exactly what it does today, with the shared steps written once and the meaning of the mode readable.

Today onColorSelected switches on mode. Case 0 casts activity to NoteDetailActivity, field and map to TextView, and holder to View. It stores the string in fontStyle.fontFamily and calls updateFontStylePreview with the three views and true. The default case repeats every one of those casts under new local names (noteDetailActivity2, textView3, textView4, view2). It stores the string in fontStyle.fontPath and makes the identical preview call. The two branches differ in a single assignment, yet about twenty lines are spent on them. Anyone who changes the refresh, for example by passing a different flag, has to remember to change it in both places.

The cause is simple. The choice between family and path is the only part that depends on mode, but the switch wraps all the surrounding steps as well. I want to narrow the branch down to that one assignment. The activity cast then happens once, and the redraw moves into a small private helper that reads field, map and holder itself and casts them to TextView, TextView and View as before.

I also want to give mode 0 a name. It is the only value the code compares against, and every other value falls through to the path branch. A private static final constant for the font family mode states that meaning next to the mode field. I keep it private, because the caller builds these objects with the literals 0 and 1 and has no reason to depend on a new public name. Those literals keep working unchanged: 0 still selects the family and 1 still selects the path.

I considered keeping the switch and only hoisting the casts above it. A two-way switch whose default covers "everything else" reads more plainly as an if/else, though, so I replace it. The behaviour for unexpected modes stays the same: any mode other than 0, say 5, goes to the path branch, exactly as the default case did. The existing header comment ("mode 0 stores the chosen string as fontStyle.fontFamily, other modes as fontStyle.fontPath") remains accurate, so it needs no change.

The order of effects also stays the same. The property is assigned first and the preview is refreshed afterwards, so updateFontStylePreview still sees the new value. One small difference is when the view casts happen. They used to run before the assignment and now run inside the helper after it. The constructor only accepts a NoteDetailActivity, two TextViews and a View, so these casts cannot fail on any object built through the constructor, and the change in timing is unobservable. The refresh is still called with true as its last argument.

Take an example. A callback built with mode 0 that receives "serif" currently sets fontStyle.fontFamily to "serif" and calls updateFontStylePreview(textView, textView2, view, true). After the refactor it does the same assignment and the same call with the same view objects. A callback built with mode 1 that receives "/fonts/a.ttf" sets fontStyle.fontPath to "/fonts/a.ttf" and leaves fontFamily untouched, both before and after.

I leave apply alone. Its casts reinterpret the same fields as a NoteQuery, a SQL string, a Map and QueryParams for the RowMapper role, which is a separate job. Folding it into this cleanup would mix two concerns. The public fields and the constructor signature also stay as they are, since other code probably reads or builds through them.

A test should pin both modes. Mode 0 must write only fontFamily and mode 1 must write only fontPath, and a mode outside 0 and 1 must still write fontPath. In each case updateFontStylePreview must be called exactly once with the constructor's two labels, the container and true, after the property has been set.

@@ -28,6 +28,8 @@
     public final Object activity;
     public final int mode;
 
+    private static final int MODE_FONT_FAMILY = 0;
+
     public DbQueryFunction(NoteDetailActivity noteDetailActivity, TextView textView, TextView textView2, View view, int i)
     {
         this.mode = i;
@@ -53,23 +55,20 @@
 
     public final void onColorSelected(String s)
     {
-        switch (this.mode) {
-            case 0:
-                NoteDetailActivity noteDetailActivity = (NoteDetailActivity)this.activity;
-                TextView textView = (TextView)this.field;
-                TextView textView2 = (TextView)this.map;
-                View view = (View)this.holder;
-                noteDetailActivity.fontStyle.fontFamily = s;
-                noteDetailActivity.updateFontStylePreview(textView, textView2, view, true);
-                return;
-            default:
-                NoteDetailActivity noteDetailActivity2 = (NoteDetailActivity)this.activity;
-                TextView textView3 = (TextView)this.field;
-                TextView textView4 = (TextView)this.map;
-                View view2 = (View)this.holder;
-                noteDetailActivity2.fontStyle.fontPath = s;
-                noteDetailActivity2.updateFontStylePreview(textView3, textView4, view2, true);
-                return;
+        NoteDetailActivity noteDetailActivity = (NoteDetailActivity)this.activity;
+        if (this.mode == MODE_FONT_FAMILY) {
+            noteDetailActivity.fontStyle.fontFamily = s;
+        } else {
+            noteDetailActivity.fontStyle.fontPath = s;
         }
+        refreshPreview(noteDetailActivity);
+    }
+
+    private void refreshPreview(NoteDetailActivity noteDetailActivity)
+    {
+        TextView textView = (TextView)this.field;
+        TextView textView2 = (TextView)this.map;
+        View view = (View)this.holder;
+        noteDetailActivity.updateFontStylePreview(textView, textView2, view, true);
     }
 }
